The offline download for course 8 decides when to stop by comparing how many sections are recorded with how many sections exist, and it only ever moves forward by one. Leftover records for sections no longer offered end the run early. A run started at the last section walks past the end of the list and crashes. A failed download, or a failed media-info request, leaves the run marked as active forever. The run should download every section that has no record, whatever position it starts from, and end cleanly on failure so the user can press download again.

Today downloadZip8 takes the section to work on from currentIndexDownload8 and uses its sectionId argument to name the zip and the request, to check for a record, and to record the section. If that section is already recorded or is still downloading, it recurses on the next position. Past the last position it clears isPressDownload8. When a download finishes with "done", addDataUpdateTimes asks the server for the media info. On status 1 it appends a record. For course 8 it then compares dataUpdateTimes.size() with sections8.size(): if the count is at least the size, the chain stops; otherwise the index goes up by one and downloadZip8 is called for sections8.get(index).

That stop test counts records; it does not check which sections they belong to. The records are loaded from a file and can hold ids of sections that are no longer in sections8. Take sections with ids 801, 802 and 803, and one leftover record for 900. The chain records 801, so the count becomes 2, which is below 3, and it moves to index 1. It records 802 and the count reaches 3, so the chain stops. Section 803 never downloads, and nothing tells the user it was missed.

The second problem is the blind index + 1. The chain starts wherever currentIndexDownload8 happens to point, and that field keeps its value from the last run. Suppose it points at 2 and nothing is recorded yet. The chain downloads 803, the count is 1, which is below 3, so the index becomes 3, and sections8.get(3) throws IndexOutOfBoundsException inside an async callback. That takes the process down. Sections 801 and 802 are never tried.

The third problem is failure handling. In the download callback, a non-null result whose first entry is not "done" only clears the section's isDownloading flag. It does not record the section, does not continue, and does not clear isPressDownload8. In addDataUpdateTimes, a status other than 1 is only logged, and a null body does nothing at all. In all of these cases the chain is dead, but isPressDownload8 still says a download is running. Only a null download result clears it today.

The code already holds the right test for "is this section done": checkDownloaded, which looks records up by id, and the isDownloading flag on each section. So I want one place that answers "which position should the chain handle next?" It starts at a given position and steps forward through sections8, wrapping past the end. It returns the first section that has no record and is not downloading, or -1 when every section qualifies as done. The else branch of downloadZip8 and the count test in addDataUpdateTimes both become calls to it. Because the search wraps and visits each position once, it can never run off the end, and it always ends. Ids decide the answer, so a leftover record for 900 no longer matters. A duplicate record for the same section no longer matters either, and I need to correct the comment that says duplicates count toward the stop test.

I considered keeping the count test and only clamping the index at the end of the list. That would remove the crash, but it would still stop early on leftover records, and it would still never return to sections in front of the start position. I also considered deduplicating records and pruning stale ids before counting. That would quietly change what goes into math_zero_zip_info8.json. It would also still fail in the case where the start position is not 0. The id-based search fixes both without touching what is saved.

downloadZip8 gets a clearer start. If some section in sections8 has the id passed as sectionId, the search starts at its position. Otherwise it falls back to currentIndexDownload8. The section it actually downloads is the one the search finds, and that section's own id names the file and the request. The settings screen calls downloadZip8 with the id of the section at the current index. If that section has no record, the search returns that same position, and that section downloads under that id, exactly as before. Before searching, I still set currentSectionDownload8 to the start section when the start index is in range. The old code always set it first, and the settings screen reads its name. When a section is found, both the index and the current section move to it.

For failures I pick the simple rule: any step that cannot record the section ends the chain by clearing isPressDownload8. This covers a download result other than "done", a media-info status other than 1, and a missing body. I could skip the failed section and carry on instead. But the failed section's isDownloading flag is cleared at the end of the same callback, so a wrapping search could come back to it over and over. Ending the chain lets a later press retry everything that is still missing. That press lands in downloadZip8 again, and the search starts from the section it names.

In the download callback I keep a reference to the chosen Section and clear isDownloading on that object. The old code cleared it on sections8.get(sectionIndex). The two are the same while the list keeps its order, which the field comment already asks for. The reference also stays right if the list is swapped mid-run. The section is still marked downloading before the task starts. That keeps the guard against a second call starting a parallel download of the same section, and the search also respects that guard now.

In addDataUpdateTimes, the course-8 branch still calls setDataUpdateTimes8 with the appended list before searching, so the search sees the new record. It searches from getCurrentIndexDownload8() + 1, which means "after the section just recorded". That section is now recorded and its download flag is already cleared, so even a wrap back to it skips it. The log line on completion keeps its text. Other course ids are untouched, and the JSON is still serialized right after the append and saved at the end of the block.

Edge cases: an empty sections8 used to throw on get(0). Now the search returns -1 at once and the chain ends with isPressDownload8 false. A null entry in sections8 is treated as nothing to download. A negative starting index is normalized by the modulo. dataUpdateTimes8 still has to be non-null, as the documentation already requires, because checkDownloaded iterates it.

With the new rules, the two examples turn out differently. In the leftover-record case, after 802 the search starts at index 2, finds 803 unrecorded, and downloads it. After 803 the search starts at 3, wraps through 0, 1 and 2, finds all three recorded, and stops with isPressDownload8 false. In the index-at-2 case, 803 downloads. The search then starts at 3, wraps to 0, and picks 801, then 802, and then it stops. Nothing is thrown.

Several comments become false and need updating: the header's description of the chain, the comments on isPressDownload8, sections8 and currentIndexDownload8, the documentation of downloadZip8, addDataUpdateTimes and setCurrentIndexDownload8, and the inline comments about the count test. I make the two search helpers package-private and static, so a test in the same package can set sections8 and dataUpdateTimes8 directly. A test should pin down four things: a start at the last position wraps to the first unrecorded section; a leftover id such as 900 does not end the search early; a fully recorded list returns -1; and sections with isDownloading set are skipped. A test on downloadZip8 with an empty sections8 should check that isPressDownload8 ends false.

@@ -6,8 +6,9 @@
  * uncaught-exception handler. Profile JSON from the server fills the user, wallet, user-course and
  * course fields, which the progress, point and bookmark lookups then scan. Offline media for
  * course 8 downloads one section at a time. downloadZip8 and addDataUpdateTimes call each other
- * through async callbacks, advancing currentIndexDownload8 and appending to dataUpdateTimes8 until
- * the record count reaches the size of sections8.
+ * through async callbacks, appending to dataUpdateTimes8 and moving currentIndexDownload8 to the
+ * next section in sections8 that has no record, wrapping past the end, until no such section
+ * remains or a step fails.
  */
 package com.nornelin.math.zero.android;
 
@@ -146,8 +147,8 @@
     public static ArrayList<DataUpdateTime> dataUpdateTimes8;
 
     /**
-     * Set false by the course-8 chain when it runs out of sections or when a download returns no
-     * output.
+     * Set false by the course-8 chain when no section is left to download, when a download
+     * returns no output or a result other than done, or when the media info request fails.
      */
     public static boolean isPressDownload4 = false;
     public static boolean isPressDownload8 = false;
@@ -156,15 +157,17 @@
     public static Section currentSectionDownload8;
 
     /**
-     * The course-8 download chain reads sections8 by position through currentIndexDownload8, so
-     * the list must keep its order while a chain runs.
+     * The course-8 download chain reads sections8 by position through currentIndexDownload8 and
+     * looks for sections without a record by id, so the list must keep its order while a chain
+     * runs.
      */
     public static ArrayList<Section> sections4;
     public static ArrayList<Section> sections8;
 
     /**
-     * Position in sections8 of the section the download chain is handling. downloadZip8 reads it,
-     * and it advances by one before each next section.
+     * Position in sections8 of the section the download chain is handling. downloadZip8 sets it to
+     * the section it starts, and after each recorded section the chain moves it to the next
+     * section without a record, wrapping past the end of the list.
      */
     public static int currentIndexDownload4 = 0;
     public static int currentIndexDownload8 = 0;
@@ -670,19 +673,40 @@
     }
 
     /**
-     * Downloads the offline zip for the section at currentIndexDownload8. sectionId names the file
-     * and the request, so it should belong to that same section. sections8 and dataUpdateTimes8
-     * must be non-null. The context must be an Activity, because addDataUpdateTimes casts it.
+     * Starts the course-8 chain at the section whose id is sectionId, or at currentIndexDownload8
+     * when no section in sections8 has that id. From there it looks forward, wrapping past the end
+     * of sections8, for the first section that has no record in dataUpdateTimes8 and is not
+     * already downloading, and downloads that section's offline zip under its own id. When no such
+     * section exists, it clears isPressDownload8. sections8 and dataUpdateTimes8 must be non-null.
+     * The context must be an Activity, because addDataUpdateTimes casts it.
      */
     public static void downloadZip8(final Context context, final int sectionId) {
-        final int sectionIndex = getCurrentIndexDownload8();
-
-        setCurrentSectionDownload8(sections8.get(sectionIndex));
+        int startIndex = findSectionIndex8(sectionId);
+        if (startIndex < 0) {
+            startIndex = getCurrentIndexDownload8();
+        }
+        if (startIndex >= 0 && startIndex < sections8.size()) {
+            setCurrentSectionDownload8(sections8.get(startIndex));
+        }
+
+        // A section already recorded or already downloading is skipped. Example: with three
+        // sections and the first already recorded, a start at index 0 picks index 1. When every
+        // section is recorded or downloading, the chain ends here.
+        final int sectionIndex = findNextSectionToDownload8(startIndex);
+        if (sectionIndex < 0) {
+            setIsPressDownload8(false);
+            return;
+        }
+
+        final Section section = sections8.get(sectionIndex);
+        final int targetSectionId = section.getSectionId();
+        setCurrentIndexDownload8(sectionIndex);
+        setCurrentSectionDownload8(section);
 
         // Creates files/zipped/ when missing. The zip is written there as section.<sectionId>.zip,
         // the same name decompress reads.
         String targetPath = context.getFilesDir().toString() + "/zipped/";
-        final String fileName = "section." + sectionId + ".zip";
+        final String fileName = "section." + targetSectionId + ".zip";
 
         File zipFile = new File(targetPath);
         if (!zipFile.exists()) {
@@ -691,73 +715,57 @@
 
         zipFile = new File(zipFile, fileName);
 
-        // A section already recorded or already downloading is skipped. Example: with three
-        // sections and the first already recorded, index 0 fails this test. The else branch then
-        // sets the index to 1 and calls itself for the second section. Past the last section, it
-        // clears isPressDownload8.
-        if (!checkDownloaded(sectionId,dataUpdateTimes8) &&
-                !sections8.get(sectionIndex).isDownloading()) {
-            AsyncResponse downloadResponse = new AsyncResponse() {
-
-                @Override
-                public void processFinish(String[] output) {
-                    // A result whose first entry is "done" records the section and unzips it. Any
-                    // other non-null result only clears the downloading flag. A null result also
-                    // clears isPressDownload8.
-                    if (output != null) {
-                        if (output[0].equalsIgnoreCase("done")) {
-                            // The chain continues from addDataUpdateTimes after the server's media
-                            // info comes back, not from this callback.
-                            addDataUpdateTimes(context, sectionId, 8, dataUpdateTimes8);
-                            decompress(fileName);
-                        }
-                    } else {
-                        Globals.setIsPressDownload8(false);
-                    }
-                    // Cleared on every completion, so a later chain can start this section again
-                    // if it was not recorded.
-                    sections8.get(sectionIndex).isDownloading = false;
+        AsyncResponse downloadResponse = new AsyncResponse() {
+
+            @Override
+            public void processFinish(String[] output) {
+                // A result whose first entry is "done" records the section and unzips it. Any
+                // other result, null included, ends the chain, so a later press starts again.
+                if (output != null && output[0].equalsIgnoreCase("done")) {
+                    // The chain continues from addDataUpdateTimes after the server's media
+                    // info comes back, not from this callback.
+                    addDataUpdateTimes(context, targetSectionId, 8, dataUpdateTimes8);
+                    decompress(fileName);
+                } else {
+                    Globals.setIsPressDownload8(false);
                 }
-
-                @Override
-                public void processFinish(ArrayList<Section> output) {
-
-                }
-            };
-
-            DownloadTask downloadTask = new DownloadTask(downloadResponse, zipFile, true);
-            HashMap<String, String> zipInfo = new HashMap<>();
-            zipInfo.put("courseId", String.valueOf(8));
-            zipInfo.put("sectionId", String.valueOf(sectionId));
-            downloadTask.setCancelable(true);
-            try {
-                // Marked as downloading before the task starts, so a second call for the same
-                // index takes the skip branch instead of starting a parallel download.
-                sections8.get(sectionIndex).isDownloading = true;
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // queueing behind them on the default serial executor.
-                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        "https://api.mathapp.example/hoc/offline/GetOfflineMedia",
-                        Helpers.getPostDataString(zipInfo));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (sectionIndex < sections8.size() - 1) {
-                setCurrentIndexDownload8(sectionIndex + 1);
-                downloadZip8(context, sections8.get(sectionIndex + 1).getSectionId());
-            } else {
-                setIsPressDownload8(false);
-            }
+                // Cleared on every completion, so a later chain can start this section again
+                // if it was not recorded.
+                section.isDownloading = false;
+            }
+
+            @Override
+            public void processFinish(ArrayList<Section> output) {
+
+            }
+        };
+
+        DownloadTask downloadTask = new DownloadTask(downloadResponse, zipFile, true);
+        HashMap<String, String> zipInfo = new HashMap<>();
+        zipInfo.put("courseId", String.valueOf(8));
+        zipInfo.put("sectionId", String.valueOf(targetSectionId));
+        downloadTask.setCancelable(true);
+        try {
+            // Marked as downloading before the task starts, so a second call for the same
+            // section skips it instead of starting a parallel download.
+            section.isDownloading = true;
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // queueing behind them on the default serial executor.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    "https://api.mathapp.example/hoc/offline/GetOfflineMedia",
+                    Helpers.getPostDataString(zipInfo));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Asks the server for the section's media info. On status 1, it appends a DataUpdateTime built
      * from the returned last-update time and saves the list to math_zero_zip_info<courseId>.json.
-     * For course 8 it also drives the chain: it stops when the record count reaches the size of
-     * sections8, and otherwise advances the index and starts the next section. Other statuses are
-     * only logged, which leaves the chain where it is.
+     * For course 8 it also drives the chain: it moves the index to the next section in sections8
+     * that has no record, looking from the one after the current index and wrapping past the end,
+     * and starts it; when none is left, it stops. Any other status is logged. For course 8, that
+     * and a missing body end the chain by clearing isPressDownload8.
      */
     public static void addDataUpdateTimes(final Context context, final int mLessonId,
                                           final int mCourseId, final ArrayList<DataUpdateTime> dataUpdateTimes) {
@@ -779,7 +787,8 @@
                                         .substring(6, 19));
 
                         // There is no duplicate check, so a section reported twice gets two
-                        // records, and both count toward the stop test below.
+                        // records. The course-8 chain below looks records up by id, so a
+                        // duplicate does not change where it goes next.
                         dataUpdateTimes.add(new DataUpdateTime(mLessonId, mCourseId,downloadToTime));
                         // Serialized before the course-8 branch runs, so the saved JSON holds the
                         // list exactly as it was right after this append.
@@ -787,20 +796,20 @@
 
                         if (mCourseId == 8) {
                             setDataUpdateTimes8(dataUpdateTimes);
-                            int sectionIndex = getCurrentIndexDownload8();
-                            // Compares counts, not ids. Example: with 5 sections, 5 records stop
-                            // the chain, while 3 records move the index on by one and start the
-                            // next download.
-                            if (dataUpdateTimes.size() >= sections8.size()) {
+                            // Looks by id for the next section without a record, starting just
+                            // after the current one and wrapping past the end. Example: with
+                            // sections 801, 802, 803, the index at 2 and a record for 803 only,
+                            // the chain goes on with 801 at index 0.
+                            int nextIndex = findNextSectionToDownload8(getCurrentIndexDownload8() + 1);
+                            if (nextIndex < 0) {
                                 // Dừng lại khi đã xong
                                 setIsPressDownload8(false);
                                 Log.e("SettingActivity",
                                         Globals.getSections8().size() + " --- " + Globals.getDataUpdateTimes8().size());
                             } else {
                                 // Tải tiếp
-                                sectionIndex = sectionIndex + 1;
-                                setCurrentIndexDownload8(sectionIndex);
-                                downloadZip8(context, sections8.get(sectionIndex).getSectionId());
+                                setCurrentIndexDownload8(nextIndex);
+                                downloadZip8(context, sections8.get(nextIndex).getSectionId());
                             }
                         }
 
@@ -808,7 +817,14 @@
 
                     } else {
                         Log.e("SettingActivity", info.getMessage());
+                        if (mCourseId == 8) {
+                            // Without a record the chain cannot move on, so it ends here and a
+                            // later press starts it again.
+                            setIsPressDownload8(false);
+                        }
                     }
+                } else if (mCourseId == 8) {
+                    setIsPressDownload8(false);
                 }
             }
 
@@ -844,6 +860,44 @@
         return isDownloaded;
     }
 
+    /**
+     * Position in sections8 of the first section whose id equals sectionId, or -1 when there is
+     * none.
+     */
+    static int findSectionIndex8(int sectionId) {
+        for (int i = 0; i < sections8.size(); i++) {
+            Section section = sections8.get(i);
+            if (section != null && section.getSectionId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in sections8 of the first section, looking from position from and wrapping past the
+     * end, whose id has no record in dataUpdateTimes8 and which is not downloading. Each position
+     * is visited once, so the result is -1 when every section is recorded or downloading, or when
+     * sections8 is empty.
+     */
+    static int findNextSectionToDownload8(int from) {
+        int size = sections8.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = ((from % size) + size) % size;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            Section candidate = sections8.get(index);
+            if (candidate != null &&
+                    !checkDownloaded(candidate.getSectionId(), dataUpdateTimes8) &&
+                    !candidate.isDownloading()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Token getToken() {
         return token;
     }
@@ -1032,7 +1086,8 @@
     }
 
     /**
-     * downloadZip8 uses this value, not its sectionId argument, to pick the entry in sections8.
+     * downloadZip8 starts its search from this value when its sectionId argument matches no
+     * section in sections8, and sets it to the section it starts.
      */
     public static void setCurrentIndexDownload8(int currentIndexDownload8) {
         Globals.currentIndexDownload8 = currentIndexDownload8;
